When a failed upgrade or a downgrade wipes the database, old tables can survive. With foreign keys enforced, a table whose rows are still referenced cannot be dropped; it is logged and skipped, and the rebuild then runs into the stale table. Names that need quoting are skipped too, and so are names like "androids", which merely resemble the reserved android_ and sqlite_ ones.

The wipe should leave no table, view or trigger outside those two reserved prefixes, whatever order tables are listed in and even when they reference each other. One object that cannot be removed must still not stop the rest.

The wipe is the last resort of this class. When it runs, onCreate follows straight after, so its whole value is that onCreate finds an empty database. The present dropAllTables reads names from sqlite_master and issues one DROP TABLE for each in whatever order the query returns them. A failure is logged as a warning and the loop moves on. That tolerance is sensible, but nothing ever goes back to the table that failed, so the wipe can finish with old tables still in place.

The most likely reason for a failure is set up by the class itself. onConfigure enables foreign key constraints before onCreate, onUpgrade or onDowngrade, so the wipe runs with enforcement on. In SQLite, dropping a table under enforcement first performs an implicit delete of its rows. If another table still has rows pointing at them and the constraint is an immediate one with no action, the drop is refused.

Take a table accounts with a row whose id is 1, and a table messages with a row whose account_id references it. If accounts is listed first, which is natural because parents tend to be created first, the present loop tries accounts, gets a constraint error and logs "Unable to delete accounts" with the reason. It then drops messages successfully. At that point nothing blocks accounts any more, but the loop is past it. onCreate then meets an accounts table with the old columns: a plain CREATE TABLE throws, and one with IF NOT EXISTS quietly keeps the old shape.

The obvious cure is to switch enforcement off around the wipe, but that does not work here. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, where the foreign_keys pragma has no effect, and setForeignKeyConstraintsEnabled refuses to be called at all. Not enabling enforcement in onConfigure would change what every subclass gets, so that is out as well.

Retrying the failed drops alone would fix the accounts example, but not two tables that reference each other. If both hold rows pointing at the other, neither can go first and every round fails in the same way. What blocks a drop is always a row in a referencing table, so the reliable order is to empty every table that declares a foreign key while the schema is still whole, and only then drop. PRAGMA foreign_key_list tells me which tables those are. Tables without foreign keys do not need emptying, and I prefer to leave them alone, particularly because a virtual table's backing tables should not be modified by hand.

Emptying mutually referencing tables has the same problem unless the check waits. PRAGMA defer_foreign_keys exists for this and, unlike foreign_keys, it works within a transaction. I turn it on before the deletes and off in a finally block, so that onCreate gets the usual immediate checks. SQLite versions that predate the pragma ignore it; there a true cycle can still resist, but a simple chain can be handled by repetition.

That is why I still want repeated rounds. One helper applies a statement to each name, collects the failures and tries those again for as long as a round gets at least one name through. Each further round starts with a strictly shorter list, so it ends after at most as many rounds as there are names. A failure inside a round is still caught and logged with the same "Unable to delete" text, so one bad table does not stop the others. Repetition also covers a reference with SET NULL on a NOT NULL column, where the parent's delete fails even under deferral until the child is empty.

With the new order the accounts example goes like this. messages declares a foreign key and accounts does not, so only messages is emptied. Then accounts is dropped first without complaint, because no row refers to it, and messages follows. For a pair of tables that reference each other, both are emptied under deferral and both drops then succeed in the first round.

Triggers need attention once the wipe issues real DELETE statements. The implicit delete in DROP TABLE does not fire triggers, but DELETE FROM does, and a trigger could insert rows elsewhere or abort the statement. So triggers go first, before views and tables. Most of them would vanish with their table anyway. The visible difference is that one attached to a reserved table also goes, unless its own name has a reserved prefix, and that suits a database about to be rebuilt.

Two smaller holes lead to the same result, so they belong here. The names are concatenated into the statement bare, so a table called order yields DROP TABLE IF EXISTS order, which is a syntax error, and the table stays. Wrapping the name in double quotes, with embedded quotes doubled, makes any legal name work. The filter is the other: in LIKE an underscore matches any single character, so 'android_%' also matches androids, and such a table is never even attempted. With the underscore escaped, androids is listed and dropped while android_metadata is still left alone.

Both drop methods carry the same cursor loop and nearly the same query, and triggers would make a third copy. Reading the names into a list first is needed for the repeated rounds anyway, so one lookup by object type serves all three. It keeps the existing habit of logging an exception while reading and continuing with whatever was collected. The debug lines "drop table: " and "drop view: " keep their wording, and any table that resists to the end gets one closing warning, so that a failed rebuild can be traced to it.

Compatibility is mostly about names. NotificationDatabaseHelper extends this class and has its own private dropAllTables, which its createSchemaForVersion calls. If I opened up the method of that name here, the subclass would stop compiling, so everything involved stays private. The hook also runs before the wipe, which means a parent table may already be gone when I try to empty its child. SQLite then refuses the DELETE, but the child's drop is still attempted afterwards and ignores the missing parent, so that path holds. The comment at the hook should say so.

I leave the policy itself alone. A failed step still leads to the reset broadcast, the subclass hook with the failed version, the wipe and onCreate, in that order. dbVersion is not part of this either.

A test should use a small subclass with a step that throws, and check sqlite_master from onCreate, when the wipe has just finished. The cases worth pinning are a parent listed before its child with rows in both, two tables that reference each other with rows in both, a table named order, a table named androids, and a trigger that aborts deletes on a child table. In each, only reserved names should remain. It should also confirm that android_metadata survives and that an insert in onCreate violating a foreign key still fails at once, which shows that the deferral has ended.

@@ -2,7 +2,8 @@
  * Base SQLiteOpenHelper that moves a database forward one version at a time. For each N after the
  * old version up to the new one, it reflectively calls a subclass method named upgradeToVersionN
  * that takes an SQLiteDatabase. If any step fails, or the database is downgraded, it sends a reset
- * broadcast, drops every table and view outside the android_/sqlite_ names, and rebuilds through
+ * broadcast, empties the tables that hold foreign keys, drops every trigger, view and table
+ * outside the android_/sqlite_ names, and rebuilds through
  * onCreate. Foreign key enforcement is switched on for every connection, and dbVersion tracks the
  * last step that completed.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -25,6 +28,13 @@
  */
 public abstract class PimDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Names of all objects of one type, without android_metadata and SQLite's internal objects.
+     * The underscores are escaped because a bare _ matches any character in LIKE.
+     */
+    private static final String OBJECT_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type=?"
+            + " AND name NOT LIKE 'android\\_%' ESCAPE '\\' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
+
     protected final Context context;
     /**
      * Updated after each successful upgrade step; onCreate and the wipe paths here do not touch
@@ -38,9 +48,10 @@
     }
 
     /**
-     * Views go first, then tables.
+     * Triggers go first, so that none fires while tables are emptied, then views, then tables.
      */
     private void dropAllObjects(SQLiteDatabase db) {
+        runOnEach(db, "drop trigger", "DROP TRIGGER IF EXISTS ", findObjects(db, "trigger"));
         dropAllViews(db);
         dropAllTables(db);
     }
@@ -54,67 +65,103 @@
             Logger.warn("PimDBH", e, "dropAllTables: %s", getDatabaseName());
         }
 
-        // Drop all the tables
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null);
-
-        // In LIKE, _ matches any single character. The query's filters therefore skip
-        // android_metadata and SQLite's internal tables, along with any name that starts with
-        // "android" or "sqlite" followed by one more character.
-        if (tables != null) {
+        List<String> tables = findObjects(db, "table");
+
+        // With foreign keys enforced, a table cannot be dropped while rows elsewhere refer to it.
+        clearReferencingTables(db, tables);
+
+        for (String table_name : runOnEach(db, "drop table", "DROP TABLE IF EXISTS ", tables)) {
+            Logger.warn("PimDBH", "Table left behind by the wipe: " + table_name);
+        }
+    }
+
+    private void dropAllViews(SQLiteDatabase db) {
+        runOnEach(db, "drop view", "DROP VIEW IF EXISTS ", findObjects(db, "view"));
+    }
+
+    /**
+     * Deletes the rows of every given table that declares a foreign key. Tables without one are
+     * left alone, since their rows cannot block a drop.
+     */
+    private void clearReferencingTables(SQLiteDatabase db, List<String> tables) {
+        List<String> referencing = new ArrayList<String>();
+
+        for (String table_name : tables) {
             try {
-                if (tables.moveToFirst()) {
-                    while (!tables.isAfterLast()) {
-                        String table_name = tables.getString(0);
-                        Logger.debug("PimDBH", "drop table: " + table_name);
-
-                        // A failed drop is logged and the loop moves on, so one table cannot stop
-                        // the rest from being dropped; the cursor is closed in finally either way.
-                        try {
-                            db.execSQL("DROP TABLE IF EXISTS " + table_name);
-                        } catch (Throwable throwable) {
-                            Logger.warn("PimDBH", "Unable to delete " + table_name + " with error " + throwable.getMessage());
-                        }
-
-                        tables.moveToNext();
+                Cursor keys = db.rawQuery("PRAGMA foreign_key_list(" + quoteName(table_name) + ")", null);
+                try {
+                    if (keys.moveToFirst()) {
+                        referencing.add(table_name);
                     }
-
+                } finally {
+                    keys.close();
+                }
+            } catch (Throwable throwable) {
+                Logger.warn("PimDBH", "Unable to read foreign keys of " + table_name + " with error " + throwable.getMessage());
+            }
+        }
+
+        // Enforcement cannot be switched off inside the upgrade transaction, but it can be
+        // deferred, which lets tables that refer to each other be emptied one after the other.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        try {
+            runOnEach(db, "clear table", "DELETE FROM ", referencing);
+        } finally {
+            db.execSQL("PRAGMA defer_foreign_keys = OFF");
+        }
+    }
+
+    /**
+     * Runs the statement once per name. A failure is logged and does not stop the rest; failed
+     * names are tried again as long as the previous round got at least one name through.
+     *
+     * @return the names for which the statement never succeeded
+     */
+    private List<String> runOnEach(SQLiteDatabase db, String action, String statement, List<String> names) {
+        List<String> remaining = names;
+        boolean progress = true;
+
+        while (progress && !remaining.isEmpty()) {
+            List<String> failed = new ArrayList<String>();
+
+            for (String name : remaining) {
+                Logger.debug("PimDBH", action + ": " + name);
+                try {
+                    db.execSQL(statement + quoteName(name));
+                } catch (Throwable throwable) {
+                    Logger.warn("PimDBH", "Unable to delete " + name + " with error " + throwable.getMessage());
+                    failed.add(name);
+                }
+            }
+
+            progress = failed.size() < remaining.size();
+            remaining = failed;
+        }
+
+        return remaining;
+    }
+
+    private List<String> findObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor objects = db.rawQuery(OBJECT_NAMES_QUERY, new String[]{type});
+
+        if (objects != null) {
+            try {
+                while (objects.moveToNext()) {
+                    names.add(objects.getString(0));
                 }
             } catch (Throwable ex) {
-                Logger.info("PimDBH", "Exception deleting tables " + ex.getMessage());
+                Logger.info("PimDBH", "Exception deleting " + type + "s " + ex.getMessage());
             } finally {
-                tables.close();
+                objects.close();
             }
         }
-    }
-
-    private void dropAllViews(SQLiteDatabase db) {
-        // Drop all the views
-        Cursor views = db.rawQuery("SELECT name FROM sqlite_master WHERE type='view' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null);
-
-        if (views != null) {
-            try {
-                if (views.moveToFirst()) {
-                    while (!views.isAfterLast()) {
-                        String view_name = views.getString(0);
-                        Logger.debug("PimDBH", "drop view: " + view_name);
-
-                        // Same per-object handling as dropAllTables: each failure is logged and
-                        // skipped.
-                        try {
-                            db.execSQL("DROP VIEW IF EXISTS " + view_name);
-                        } catch (Throwable throwable) {
-                            Logger.warn("PimDBH", "Unable to delete " + view_name + " with error " + throwable.getMessage());
-                        }
-
-                        views.moveToNext();
-                    }
-                }
-            } catch (Throwable ex) {
-                Logger.info("PimDBH", "Exception deleting views " + ex.getMessage());
-            } finally {
-                views.close();
-            }
-        }
+
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -194,8 +241,8 @@
     }
 
     /**
-     * Called with the version whose upgrade failed, before all tables and views
-     * are dropped and the database is recreated.
+     * Called with the version whose upgrade failed, before all triggers, views and
+     * tables are dropped and the database is recreated.
      *
      * @param db database
      * @param version version whose upgrade failed
@@ -207,7 +254,8 @@
         super.onConfigure(db);
 
         // Runs on each open, before onCreate, onUpgrade or onDowngrade, so those see foreign keys
-        // enforced.
+        // enforced. The wipe cannot switch them off again, as it runs inside a transaction; see
+        // clearReferencingTables.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -236,6 +284,7 @@
             broadcastReset(db.getPath());
 
             // The subclass hook runs with the failed version before the wipe and the recreation.
+            // It may drop tables itself; the wipe then deals with whatever is left.
             createSchemaForVersion(db, e.version);
             dropAllObjects(db);
             onCreate(db);
